The account update request spells out the same two details in more than one place. The envelope key `api_car_driver_fo_user` is typed once when the body is built and again when the reply is read. The `yyyy-MM-dd` date pattern appears once for the response parser and again for the request serializer. Nothing keeps each pair in step, so if one copy changes and the other does not, the request and the reply stop agreeing. The wrapping and unwrapping logic should each be stated once and read plainly. The request body, the reply handling and the stored account must not change.

This request does two symmetrical things with one JSON envelope. On the way out, `getParams` builds a `GsonBuilder` with the `yyyy-MM-dd` pattern and serializes the `AccountModel`. It parses that text back into a `JSONObject` and puts it under `api_car_driver_fo_user` in an outer object. On the way in, `getData` opens the same key, hands the inner object's text to `super.getData`, and falls back to the raw text when a `JSONException` is thrown. The constructor separately calls `withDateFormat("yyyy-MM-dd")` so the inherited parser reads dates the same way the outgoing serializer writes them.

Both the key and the date pattern are written twice as bare literals. The two copies have to agree for the round trip to work. A server-side rename of the envelope would mean hunting for both strings, and missing one would silently break only one direction. The same goes for the date pattern. A second awkwardness is that each direction mixes the envelope handling with other work. `getParams` has its `try` wrapped around Gson setup that cannot throw `JSONException`. `getData` has two separate calls to `super.getData` whose only difference is which string they receive.

I plan to give the key and the date pattern one private constant each. I will also move the envelope handling into two small static helpers: one that wraps a JSON text under the key, and one that unwraps it. `getParams` then only configures Gson and wraps its output. `getData` becomes one call to `super.getData` on the unwrapped text. The constructor uses the date constant. I considered keeping a single `try` in `getData` and only swapping the literals for constants. That would leave the duplicated `super.getData` call and keep the envelope knowledge spread across two method bodies. Pairing `wrap` and `unwrap` next to each other makes the symmetry obvious. I am not caching the `Gson` instance, because that is a separate concern from this cleanup.

Preserving behaviour is the main risk, so I went through the exception paths. In `getParams` today, the only statements that can throw the checked `JSONException` are `new JSONObject(...)` and `put`. Both end up inside `wrap`'s `try`, and the empty catch still yields the outer object's `toString()`. Any runtime exception from Gson propagated before and still propagates. In `getData`, the catch-branch call to `super.getData(rawData)` sits outside any `try`, and the override declares no checked exceptions. So `super.getData` cannot throw a checked `JSONException`, and the old `try` could only be triggered by `new JSONObject(rawData)` or `getJSONObject`. Those are exactly the two calls inside `unwrap`'s `try`. Moving `super.getData` out of the `try` therefore changes nothing. A null `rawData` would fail the same way in both versions, since the constructor call is identical.

Two examples show the unchanged results. Take a user whose serialized form is {"email":"a@b"}. Today the body is {"api_car_driver_fo_user":{"email":"a@b"}}. After the change, `wrap` receives the same Gson text and produces the same object, so the body is identical. If `user` were null, Gson gives the text "null". `new JSONObject("null")` throws, the catch swallows it, and the body is "{}" in both versions.

On the reply side, {"api_car_driver_fo_user":{"email":"a@b"}} unwraps to {"email":"a@b"} before and after. A bare {"email":"a@b"} makes `getJSONObject` throw, so the raw text goes to the parser in both versions. The same happens for {"api_car_driver_fo_user":"x"}, where the key exists but holds a string rather than an object: the raw text is passed on, as it is today.

The Javadoc on `getData` describes the fallback in terms of a `JSONException` inside that method. That becomes slightly misleading once the catch lives in `unwrap`, so I will move the explanation to the helper and keep a short note on `getData`. The header comment still holds: the pattern, the key and the merge into `NetworkData` all stay as written. `deliverResponse` and `showServerErrorAsToast` are untouched. The constructor signature, the PUT method and the URL stay exactly as they are. The existing test constructs `UpdateUserDataRequest` with an account, a listener and a null loading listener, and that keeps compiling and behaving the same.

The constants are private, so no other class gains or loses a dependency. The helpers are private and static, which is required because `getParams` is called from the `super(...)` argument list, before the instance exists. `unwrap` is static too, for symmetry and because it needs no state.

A test should pin both directions through the public surface. It should check that the body of a constructed request is an object with exactly the `api_car_driver_fo_user` key holding the serialized account, with dates in `yyyy-MM-dd` form. It should check that both a wrapped and a bare reply parse to the same `UpdateAccountResponse`. A third case should cover a reply where the key holds a non-object and confirm the raw-text fallback. With those in place, a later change to either constant is caught on both sides at once.

@@ -23,27 +23,49 @@
 
 public class UpdateUserDataRequest extends JsonRequest<UpdateAccountResponse> {
 
+	/** Date pattern shared by the outgoing serializer and the response parser. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Key under which the account is wrapped in both the request and the reply. */
+	private static final String ROOT_KEY = "api_car_driver_fo_user";
+
 	public UpdateUserDataRequest(AccountModel user, VolleyListener<UpdateAccountResponse> listener,
 			LoadingListener loadingListener) {
 		super(Request.Method.PUT, "https://www.citylot.example/api/car_driver", getParams(user), listener, loadingListener,
 				new TypeToken<UpdateAccountResponse>() {
 				}.getType());
 
-		withDateFormat("yyyy-MM-dd");
+		withDateFormat(DATE_FORMAT);
 	}
 
 	private static String getParams(AccountModel user) {
+		Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+		return wrap(gson.toJson(user));
+	}
 
+	/**
+	 * Places the given JSON object text under the root key. Text that is not a JSON object leaves
+	 * the envelope empty.
+	 */
+	private static String wrap(String json) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			final GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.setDateFormat("yyyy-MM-dd");
-			Gson gson = gsonBuilder.create();
-			JSONObject params = new JSONObject(gson.toJson(user));
-			jsonObject.put("api_car_driver_fo_user", params);
+			jsonObject.put(ROOT_KEY, new JSONObject(json));
 		} catch (JSONException ignored) {
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Returns the object held under the root key. If the text is not an object holding that key,
+	 * the text is returned as it is, so both wrapped and bare replies are accepted.
+	 */
+	private static String unwrap(String json) {
+		try {
+			return new JSONObject(json).getJSONObject(ROOT_KEY).toString();
+		} catch (JSONException e) {
+			return json;
+		}
 	}
 
 	@Override
@@ -52,19 +74,11 @@
 	}
 
 	/**
-	 * If the reply is not an object holding that key, the JSONException falls back to parsing the
-	 * raw text as it is, so both wrapped and bare replies are accepted.
+	 * Parses the reply after removing the root key envelope when present.
 	 */
 	@Override
 	protected UpdateAccountResponse getData(String rawData) {
-		UpdateAccountResponse data;
-		try {
-			data = super.getData(new JSONObject(rawData).getJSONObject("api_car_driver_fo_user").toString());
-
-		} catch (JSONException e) {
-			data = super.getData(rawData);
-		}
-		return data;
+		return super.getData(unwrap(rawData));
 	}
 
 
